The money field breaks its own promise of showing a plain number while it is being edited. Large amounts appear in scientific notation on focus, and an amount set from code during an edit appears as formatted text. Pressing Done on the keyboard also tells the listener nothing, so a dependent screen stays stale until focus moves.

Keep the text in plain digits for the whole edit, selecting an amount set mid-edit, and report the amount on Done without ending the edit. Leaving the field afterwards must not report that same amount again. Everything else stays as it is.

The header comment states the contract: a formatted amount when idle, the plain number while editing, and a report to the listener on focus loss. The code holds to that only when focus arrives, the number is modest in size, nobody sets a value in the meantime and the user finishes by moving to another field. Three ordinary situations fall outside that, and they share one cause: the class has no notion of an edit in progress, only two reactions to a focus event.

The first is the text put in on focus gain. It is String.valueOf of a float, and Java switches to exponent form at ten million and above. A field holding 10000000 therefore offers the user 1.0E7 to edit. That is not something a person wants to correct a digit in, and whether the parser in CurrencyUtils reads it back properly still has to be checked. Very small non-zero values get the same treatment, though money rarely goes there.

The second is setValue. It always writes the result of formatCurrencyString, whether or not the user is in the field. If a screen sets an amount while the field has focus, the formatted text lands in the middle of the edit, and no new focus event comes to swap it for the plain one.

The third is Done. The only path to onValueChange is the else branch of the focus handler, and the keyboard's Done action closes the keyboard without taking focus away. The project billing screen sets a listener on its budget field, so there the typed budget is not announced until something else takes focus. Screens that simply read getNumericValue when they save are not affected by this.

I want to record the edit explicitly with a boolean, mEditing, set on focus gain and cleared first thing on focus loss. I could ask mValue whether it is focused instead, but the order matters on the way out: the setValue call in the loss branch must already see the field as idle so that it formats. Clearing my own flag before that call makes the order obvious, where a focus query would lean on when the platform updates its state relative to the callback.

For the plain text I go through BigDecimal, built from the string form of the float and printed with toPlainString. Building it from the string rather than from the float matters, because the direct route would expose the binary expansion of values such as 0.1. With this, 10000000 shows as 10000000 instead of 1.0E7, while 12.5 still shows as 12.5 and 5 still shows as 5.0, exactly as now. BigDecimal rejects NaN and infinities, which the present expression merely prints, so those keep the old string form rather than gaining an exception.

In setValue during an edit I do not print the incoming float directly. Today the number read back after setValue is whatever the formatted text parses to, and formatting probably rounds. If I wrote the raw float, the same call could read back differently depending on focus. So I format, parse that text, and show the result in plain digits; the number a caller reads back is then the same in both states. The text is also selected, as on focus gain, so the next keystroke replaces it.

For Done I considered clearing focus and letting the existing branch do the work. In touch mode, some platform versions hand focus straight back to the first focusable view, which may be this very field, so the outcome would depend on the layout. Reporting while leaving the edit open is steadier: the text stays plain and the user can go on typing. The action handler returns false, so the platform still closes the keyboard as it does now. Next and similar actions move focus and need nothing extra.

Reporting on Done would make the later focus loss announce the same amount twice. I therefore remember the last amount reported in the current edit and skip a repeat. Take a user who types 250, presses Done and leaves. Now the listener hears nothing at Done and 250 on leaving; with the change it hears 250 at Done and nothing more. If the user changes it to 300 after Done, leaving reports 300. The memory is emptied on focus gain, so an edit without Done still reports on focus loss even when the amount is unchanged, as today.

The amount is stored before the listener is called. That way a listener that moves focus from inside its callback does not trigger a second report of the same number. With no listener attached nothing is remembered, so one set between Done and focus loss still gets its report. The listener interface stays as it is, since existing implementations would stop compiling with another method on it.

Tests should pin the focus text for 10000000 and 12.5, setValue with and without focus including the number read back, and the order of reports for Done followed by leaving, both with and without a further change. The loss path without Done deserves its own case, because it must keep reporting every time. The header and the setValue comment both say or imply that only focus loss notifies, so their wording has to follow the new behaviour.

@@ -2,15 +2,19 @@
  * Money entry field: a currency symbol label taken from ServerData beside an EditText. The
  * EditText shows a formatted amount when idle and the plain number while it is being edited. On
  * focus gain it swaps in the numeric value and selects it all. On focus loss it parses the text,
- * rewrites it formatted and reports the number to the OnValueChangeListener, if one is set.
- * CurrencyUtils does all parsing and formatting.
+ * rewrites it formatted and reports the number to the OnValueChangeListener, if one is set. The
+ * keyboard's Done action reports the number too, without ending the edit; focus loss then does
+ * not report that same number again.
+ * CurrencyUtils does all parsing and formatting; only the plain editing text is built here.
  */
 package com.weldenix.activity.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +23,16 @@
 import com.weldenix.activity.ServerData;
 import com.weldenix.activity.util.CurrencyUtils;
 
+import java.math.BigDecimal;
+
 public class CurrencyInput extends LinearLayout {
     private TextView mCurrencySymbol;
     private EditText mValue;
     private OnValueChangeListener mListener;
+    // True from focus gain to focus loss, while the text is the plain number.
+    private boolean mEditing;
+    // Last number reported during the current edit, null if there is none yet.
+    private Float mSubmittedValue;
 
     public CurrencyInput(Context context) {
         super(context);
@@ -59,17 +69,28 @@
                 if (hasFocus) {
                     // Parses the formatted text back to a number so the user edits the bare value;
                     // selectAll lets the first keystroke replace it.
-                    mValue.setText(String.valueOf(getNumericValue()));
-                    mValue.selectAll();
+                    mEditing = true;
+                    mSubmittedValue = null;
+                    showPlainValue(getNumericValue());
                 } else {
+                    // Cleared first, so that setValue below shows the formatted text.
+                    mEditing = false;
                     // Parses once and uses the same value for the redisplay and for the listener,
                     // so both see the same number.
                     float val = getNumericValue();
                     setValue(val);
-                    if (mListener != null) {
-                        mListener.onValueChange(val);
-                    }
+                    reportValue(val);
                 }
+            }
+        });
+        mValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reportValue(getNumericValue());
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
             }
         });
     }
@@ -84,10 +105,40 @@
     }
 
     /**
-     * Only replaces the shown text and does not notify the listener; only focus loss does that.
+     * Only replaces the shown text, plain during an edit and formatted otherwise. Does not notify
+     * the listener; only Done and focus loss do that.
      */
     public void setValue(float value) {
-        mValue.setText(formatCurrencyString(value));
+        String formatted = formatCurrencyString(value);
+        if (mEditing) {
+            // Goes through the formatted text, so the number read back is the same in both states.
+            showPlainValue(CurrencyUtils.getNumericValue(formatted));
+        } else {
+            mValue.setText(formatted);
+        }
+    }
+
+    private void showPlainValue(float value) {
+        String plain = String.valueOf(value);
+        // String.valueOf uses an exponent for large amounts; BigDecimal writes out the digits but
+        // does not accept NaN or infinities.
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            plain = new BigDecimal(plain).toPlainString();
+        }
+        mValue.setText(plain);
+        mValue.selectAll();
+    }
+
+    private void reportValue(float value) {
+        if (mListener == null) {
+            return;
+        }
+        if (mSubmittedValue != null && mSubmittedValue.floatValue() == value) {
+            return;
+        }
+        // Stored before the call, in case the listener moves the focus.
+        mSubmittedValue = value;
+        mListener.onValueChange(value);
     }
 
     /**
